The yearly muhurta screen can only show one muhurta at a time, Vinchudo or Panchak, chosen by the MUHURTA_NAME extra. Anyone who wants to plan around both has to open the screen twice and compare the two lists by hand. Passing any other name leaves the title unset, and the background task returns nothing to show.

The screen should also accept the name ALL. It should then list the Vinchudo and Panchak periods of the chosen year together, in order of start time, under a title naming both. Year navigation should work the same way in this mode. The existing two names must behave exactly as they do now.

Today the background task's doInBackground is an if/else-if chain on msgs[0]. The VINCHUDO branch creates and initialises its own PanchangCalculator, builds its own periods list, scans the year and returns buildEventViews. The PANCHAK branch repeats that setup and returns from its own list. Any other name falls through to return null. Because each branch both builds and returns its own list, there is no way to get the two kinds into one result. That is the real obstacle to a combined view.

The need is concrete. Vinchudo and Panchak are both periods people avoid for the same sorts of undertakings, and each MuhurtaPeriod already carries its type ("VINCHUDO" or "PANCHAK"), which MuhurtaView probably shows. A merged list of both kinds could therefore still be read, since each row would say which muhurta it belongs to. Nothing about the period model has to change to support a combined list.

I want doInBackground to decide up front which scans to run, instead of choosing one branch and returning from it. Three booleans do this. showAll is true for ALL. findVinchudo is true for ALL or VINCHUDO. findPanchak is true for ALL or PANCHAK. If neither find flag is set, the task returns null immediately, as it does today for an unknown name. All the comparisons stay equalsIgnoreCase, so "all", "Vinchudo" and similar spellings keep working the way the existing names do.

The calculator and the periods list move above the two scans. One PanchangCalculator with initTables called once serves both scans, so the ALL case does not pay for table setup twice. The per-branch "ArrayList<MuhurtaPeriod> periods = new ArrayList..." declarations go away, and both scans add to the shared list. Each scan stays inside its own if block, so each keeps its own local matchDate and YEAR without any name clash. The body of each loop is untouched: the 7-match stepping for Vinchudo, the 10/11 start and end search for Panchak, and the five-hour resume after each recorded period.

I could have pulled the two loops out into separate methods returning lists. That would be tidier in the abstract, but it means moving roughly a hundred lines of dense, commented scan logic just to re-indent it. Wrapping the existing loops in if blocks leaves that logic exactly where it is, and makes it easy to see that the single-name cases run the very same code as before.

Order is the other half of the feature. Each scan walks forward from January 1, so each kind's periods already come out in start order. Concatenated, though, they give all Vinchudo periods and then all Panchak periods, and that does not read as a calendar. So when showAll is set, the list is sorted by start time before it is wrapped in views. I add a small static helper next to buildEventViews. It uses Collections.sort with a Comparator that compares period.start with Calendar.compareTo, which orders by the underlying instant.

Collections.sort is a stable merge sort. If a Vinchudo and a Panchak period ever start at the same instant, the Vinchudo one keeps its place first because it was added first. That is deterministic, which is all I need.

I only sort when showAll is true. For a single name the list is already in order, and sorting it would be harmless but pointless work. Skipping the sort also makes it obvious that VINCHUDO and PANCHAK results are the very lists they are today.

Here is an example with year 2026 and MUHURTA_NAME "PANCHAK". Today the PANCHAK branch builds a calculator, scans, and returns the Panchak views. Under the new lines findPanchak is true, findVinchudo and showAll are false, and the same calculator setup and the same loop run. No sort happens, and buildEventViews receives an identical list. The same holds for "VINCHUDO". So the existing call that opens the screen for PANCHAK in 2026 and then taps next sees no difference: the year becomes 2027 and the Panchak list for that year is computed as before.

Now take year 2026 and "ALL". Today none of the branches match, so doInBackground returns null. The post-execute step probably casts and iterates that result, so the screen most likely fails there. The title is also left as the layout sets it, because onCreate only knows the two names. Under the new lines both scans run into one list. Suppose a Vinchudo period starts later in a month than some Panchak period. After sorting, that Panchak period comes first, and the rows alternate as the calendar does. The title shows both Gujarati names separated by a slash.

onCreate needs one more else-if for the title. I keep the trailing space that the two existing titles have, so the three look alike. The comment that says names other than the two known ones leave the layout's title becomes three known ones. The file's header comment, which says the screen shows either VINCHUDO or PANCHAK, has to mention ALL and the merged ordering. The comment on the name check inside doInBackground also changes, because it now has to say that ALL lists both.

The previous and next handlers need no change. They already pass muhurtaName to a new MuharatLoadTask, and that task copies the year when it is constructed. The new flags are computed from msgs[0] inside the task, so stepping years in ALL mode reruns both scans for the new year. An unknown name still ends in null, as before. A null msgs array or an empty one is still caught by the existing guard just above the new checks.

Imports for java.util.Collections and java.util.Comparator are needed, placed with the existing java.util imports. Nothing else that the file calls changes shape. buildEventViews keeps its signature, and MuharatLoadTask keeps its name and the public year field.

A test should open the screen with YEAR 2026 and MUHURTA_NAME "ALL". It should check that the resulting list contains exactly the union of the 2026 Vinchudo and Panchak periods, and that their start times never decrease from one row to the next. It should also check that onNextClick moves to 2027 and again yields an ordered merged list. The existing PANCHAK test should keep passing untouched, which pins down that the single-name path did not change. A further check worth having is that the title reads the combined text in ALL mode.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one year, the periods of the muhurta named by the MUHURTA_NAME extra, either VINCHUDO
- * or PANCHAK. onCreate and the previous and next buttons each set the year field, clear the list,
+ * or PANCHAK, or both together in one list ordered by start time when the name is ALL. onCreate
+ * and the previous and next buttons each set the year field, clear the list,
  * show the loading bar and start a MuharatLoadTask. The task copies the year and scans it day by
  * day with PanchangCalculator to find each period's start and end. It then wraps the periods in
  * MuhurtaView objects, and onPostExecute replaces the list with them and hides the bar. A banner
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class YearlyMuharatActivity extends ThemedActivity {
     public int year;
@@ -49,6 +52,20 @@
         return eventViews;
     }
 
+    /**
+     * Orders periods by their start time, earliest first. Used when both muhurtas share one list,
+     * since each scan on its own already yields its periods in order. The sort is stable, so
+     * periods starting at the same instant keep the order they were added in.
+     */
+    public static void sortByStart(ArrayList<MuhurtaPeriod> periods) {
+        Collections.sort(periods, new Comparator<MuhurtaPeriod>() {
+            @Override
+            public int compare(MuhurtaPeriod a, MuhurtaPeriod b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+    }
+
     public void onBackPress(View view) {
         onBackPressed();
     }
@@ -112,20 +129,29 @@
                 return null;
             }
 
-            // Names are matched without regard to case, and any other name returns null.
-            if(msgs[0].equalsIgnoreCase("VINCHUDO")) {
-
-                PanchangCalculator calculator = new PanchangCalculator();
-                calculator.initTables();
-
+            // Names are matched without regard to case. ALL lists both muhurtas together, and any
+            // other name returns null.
+            final boolean showAll = msgs[0].equalsIgnoreCase("ALL");
+            final boolean findVinchudo = showAll || msgs[0].equalsIgnoreCase("VINCHUDO");
+            final boolean findPanchak = showAll || msgs[0].equalsIgnoreCase("PANCHAK");
+            if (!findVinchudo && !findPanchak) {
+                return null;
+            }
+
+            // One calculator serves both scans when ALL is asked for.
+            PanchangCalculator calculator = new PanchangCalculator();
+            calculator.initTables();
+
+            // Both scans add to this one list; each adds its own periods in start order.
+            ArrayList<MuhurtaPeriod> periods = new ArrayList<MuhurtaPeriod>();
+
+            if(findVinchudo) {
                 Calendar matchDate = Calendar.getInstance();
                 // set(year, 0, 1) moves to January 1 of the task's year while keeping the current
                 // time of day. YEAR keeps that year so the scan stops once dates roll into the
                 // next one.
                 matchDate.set(year,0,1);
                 final int YEAR = matchDate.get(Calendar.YEAR);
-
-                ArrayList<MuhurtaPeriod> periods = new ArrayList<MuhurtaPeriod>();
 
                 while (matchDate.get(Calendar.YEAR) == YEAR) {
                     // On a day where matchesRashi holds for 7, findPreviousMatch and findNextMatch
@@ -153,18 +179,12 @@
                     // Days with no match advance by one full day.
                     matchDate.add(Calendar.DATE, 1);
                 }
-
-                return buildEventViews(YearlyMuharatActivity.this, periods);
-
-            } else if(msgs[0].equalsIgnoreCase("PANCHAK")) {
-                PanchangCalculator calculator = new PanchangCalculator();
-                calculator.initTables();
-
+            }
+
+            if(findPanchak) {
                 Calendar matchDate = Calendar.getInstance();
                 matchDate.set(year,0,1);
                 final int YEAR = matchDate.get(Calendar.YEAR);
-
-                ArrayList<MuhurtaPeriod> periods = new ArrayList<MuhurtaPeriod>();
 
                 // Periods here begin on a run matching 10 and end on a run matching 11. Whichever
                 // side is found first, the other bound is reached by stepping whole days.
@@ -222,11 +242,15 @@
 
                     matchDate.add(Calendar.DATE, 1);
                 }
-
-                return buildEventViews(YearlyMuharatActivity.this, periods);
-            }
-
-            return null;
+            }
+
+            // With both muhurtas in one list, the two scans are merged by start time so the
+            // year reads in calendar order.
+            if(showAll) {
+                sortByStart(periods);
+            }
+
+            return buildEventViews(YearlyMuharatActivity.this, periods);
         }
 
         public void onProgressUpdate(Void... progress) {
@@ -283,11 +307,13 @@
             year = (int)extras.get("YEAR");
             muhurtaName = (String) extras.get("MUHURTA_NAME");
             TextView titleView = (TextView) findViewById(R.id.action_bar_title);
-            // Names other than the two known ones leave the title as the layout sets it.
+            // Names other than the three known ones leave the title as the layout sets it.
             if(muhurtaName.equalsIgnoreCase("VINCHUDO")) {
                 titleView.setText("વિંછુડો ");
             } else if(muhurtaName.equalsIgnoreCase("PANCHAK")) {
                 titleView.setText("પંચક ");
+            } else if(muhurtaName.equalsIgnoreCase("ALL")) {
+                titleView.setText("વિંછુડો / પંચક ");
             }
 
             TextView yearView = (TextView) findViewById(R.id.yearText);
